Code that receives error injections has to check the variety list for both null and zero length before it can tell whether an injection has varieties. The list is null when no variety data was given and empty when an empty array was given. That double check is easy to get half wrong. The class should answer directly how many varieties there are and whether the injection is varietized.

The class keeps its varieties in `mc_variety_list`, and `getVarietyList` returns that array as it is. There are two ways to arrive at "no varieties". If the int-pair constructor gets null, the list stays null. If it gets an empty array, `varieties.length / 2` is 0, so the list is a zero-length array and not null. The `McVariety[]` constructor simply stores whatever reference it is handed, which may be null or empty. The javadoc on `getVarietyList` says only that "null may be returned", which pushes the reader toward a bare null check. With that check, an empty list would count as varietized.

What I want is two plain accessors next to `getVarietyList`. `getVarietyCount` returns 0 when the list is null and its length otherwise. `isVarietized` is true exactly when that count is greater than zero. Both read only `mc_variety_list`, so they work the same for either constructor. I could have made the int[] constructor store null for an empty array so that null became the single "none" marker. That would change what `getVarietyList` returns today for existing callers. Those include whatever consumes the arrays returned by `McQdefErrInjectRsp.getErrorInjections()`, and they probably index or loop over the list. So I leave the stored value alone and only add questions on top of it.

Here are some examples. An int[] of length 5 gives two varieties, built from elements 0-1 and 2-3, with element 4 ignored. `getVarietyList` still returns a two-element array, `getVarietyCount` gives 2 and `isVarietized` gives true. An empty int[] currently gives a zero-length array. A caller that only tests for null would call that varietized. With the new methods the count is 0 and `isVarietized` is false. A null int[] gives a null list today and still does, with a count of 0 and false. For the `McVariety[]` constructor, a caller's array of length 3 gives a count of 3. Because the array is shared, the count follows the caller's array, and its length cannot change anyway.

There is no new state, and the constructors stay as they are. The javadoc on `getVarietyList` needs to say that an empty array is possible too and point to the new methods. The comment in the null branch of the int[] constructor says `getVarietyList` "reports" the injection as not varietized. That is loose, because `getVarietyList` only returns null. I'll reword it to say that `isVarietized` gives false here, just as it does for the empty list.

A test should build one instance for each case with the int[] constructor: null, empty, length 5 and length 4. It should check that the counts are 0, 0, 2 and 2 and that `isVarietized` is false, false, true and true. It should also check that `getVarietyList` still returns null for the first case and a zero-length array for the second. A further case should use the `McVariety[]` constructor with a null array and with an empty array, to show that both report false.

@@ -76,7 +76,8 @@
         }
         else
         {
-            // A null input keeps the list null, which getVarietyList reports as not varietized.
+            // A null input keeps the list null. isVarietized answers false here, the same as
+            // for the zero-length list an empty array produces.
             mc_variety_list = null;
         }
     }
@@ -159,11 +160,35 @@
     
     /**
      * Retrieves the list of varieties of this error injection.
-     * If the error injection is not varietized, null may be returned.
+     * If the error injection is not varietized, null or an empty
+     * array may be returned; use isVarietized or getVarietyCount
+     * to test for varieties without checking both cases.
     **/
     public McVariety[] getVarietyList()
     {
         return mc_variety_list;
     }
     
+    /**
+     * Retrieves the number of varieties of this error injection.
+     * A null variety list counts as zero varieties.
+    **/
+    public int getVarietyCount()
+    {
+        if ( mc_variety_list == null )
+        {
+            return 0;
+        }
+        return mc_variety_list.length;
+    }
+    
+    /**
+     * Indicates whether this error injection is varietized, that is,
+     * whether it has at least one variety.
+    **/
+    public boolean isVarietized()
+    {
+        return getVarietyCount() > 0;
+    }
+    
 } // class McErrorInjection
